A drag that goes one way and is flicked back before the finger lifts is reported as a swipe in the original direction, although the finger is moving the opposite way at release. Someone who changes their mind mid-gesture still triggers the action they tried to cancel. Such a reversed gesture should produce no swipe callback on either axis, while ordinary swipes keep working as they do.

handleSwipe receives a displacement and a velocity for each axis, and it uses them for different things. The larger absolute velocity picks the axis, the absolute velocity and absolute displacement are each compared with a minimum, and then the sign of the displacement alone picks the direction. The sign of the velocity is dropped by Math.abs and never looked at again. So when the two disagree, meaning the finger ends up below its start but is travelling upward at release, the code still reports the direction of the displacement.

Take deltaY = 120, velocityY = -900 and velocityX = 40, with both minimums at 75. The vertical branch is chosen because 900 beats 40, 900 and 120 both pass the minimums, and deltaY > 0 leads to onSwipeDown, although the last movement was a fast flick up. With the new check the speed and distance tests still pass, but deltaY > 0 is true while velocityY > 0 is false, so the axis does not qualify and handled stays false. With velocityY = 900 instead, both signs agree and onSwipeDown is called exactly as today. The horizontal branch has the same flaw and gets the same treatment.

I considered taking the direction from the velocity instead. That would turn the first example into an upward swipe even though the finger finished 120 px below where it started, which only swaps one wrong callback for another. A flick back towards the start reads as a cancelled gesture, so reporting nothing is the safer answer. If the finger travels back past its starting point and far enough beyond it, displacement and velocity agree again, and that is a genuine swipe in the new direction.

The two branches differ only in which axis they test, so I put the three conditions into one small private helper, isSwipe, rather than repeating a longer condition twice. The strict comparisons stay strict: a value exactly at a minimum still does not count. Keeping them in the "greater than" form also means a NaN velocity fails the test as it does now. The choice of axis is untouched. Any caller that passes an average speed computed from the same displacement probably has matching signs already, so it should see no difference. The effect a user of the class notices is that a reversed gesture no longer calls the listener and handleSwipe returns false for it, so I also state the rule in the comment at the top of the class.

A test should pin down all four directions with agreeing signs, then the same displacements with the velocity sign flipped, expecting no callback and a false result. One more case should return past the start by more than the minimum distance and expect the swipe in the final direction, and another should hold displacement exactly at the minimum and expect nothing.

@@ -5,6 +5,9 @@
  * swipe, later scroll and fling callbacks in the same gesture are ignored, so at most one swipe is
  * reported per gesture. With setNeverConsumeEvent(true) the listener is still called, but false is
  * always returned to the caller.
+ *
+ * A swipe needs the finger to be moving away from its starting point. A drag that is flicked back
+ * towards the start before release counts as cancelled, and no swipe is reported for it.
  */
 package com.pridebex.jalsalin.connect.views;
 
@@ -79,6 +82,19 @@
 		mIncludeScroll = includeScroll;
 	}
 	
+	/**
+	 * Tests the movement along one axis. Besides being fast and long enough, the velocity has to
+	 * point the same way as the displacement. Opposite signs mean that the finger was on its way
+	 * back to the starting point, so the displacement no longer tells the intended direction.
+	 */
+	private boolean isSwipe(float delta, float velocity) {
+		boolean fastEnough = Math.abs(velocity) > mMinSwipeVelocity;
+		boolean farEnough = Math.abs(delta) > mMinSwipeDistance;
+		boolean sameDirection = (delta > 0) == (velocity > 0);
+
+		return fastEnough && farEnough && sameDirection;
+	}
+
 	private boolean handleSwipe(float deltaX, float deltaY, float velocityX, float velocityY) {
 		boolean handled = false;
 		float absVX = Math.abs(velocityX);
@@ -86,7 +102,7 @@
 		// The axis with the larger speed decides the direction; equal speeds are treated as
 		// vertical.
 		if (absVX > absVY) {
-			if (absVX > mMinSwipeVelocity && Math.abs(deltaX) > mMinSwipeDistance) {
+			if (isSwipe(deltaX, velocityX)) {
 				// Screen x grows to the right and y grows downward, so positive deltas mean right
 				// and down.
 				if (deltaX > 0) {
@@ -98,7 +114,7 @@
 			}
 		}
 		else {
-			if (absVY > mMinSwipeVelocity && Math.abs(deltaY) > mMinSwipeDistance) {
+			if (isSwipe(deltaY, velocityY)) {
 				if (deltaY > 0) {
 					handled = mSwipeListener.onSwipeDown();
 				}
